The worker loop in the SMS queue is one long method. It does four jobs inline: waiting on the monitor, checking the stop flag, draining queued sends, and draining pending receive requests. The wake-up in enqueue is a separate synchronized block, and nothing ties it to the wait it pairs with. This makes the lost-wakeup reasoning hard to follow and each step hard to review on its own. Please restructure the loop into clearly named steps. Keep the exact current behaviour: ordering, stop handling, exception behaviour, and what subclasses must implement.

Today `run()` holds everything the worker does. Inside `while (!stopped)` it opens a `synchronized (this)` block that calls `this.wait()` only when `queue.size() == 0 && pendingCount == 0`, and it swallows `InterruptedException`. It then returns if `stopped` is set. After that come two loops, one after the other. The first sends each head item with `sendOne` and then removes it with `removeElementAt(0)`. The second calls `receivePending()` and decrements `pendingCount` under the lock. Every one of these steps carries its own explanatory comment, so the method reads as a wall of blocks and comments rather than a sequence.

The other half of the handshake lives at the bottom of `enqueue`, as a bare `synchronized (this) { this.notify(); }`. The comment in `run()` that argues no wakeup is lost refers to "enqueue's notify". Nothing in the code names the pairing. A reader has to keep both places in mind to check that the wait and the notify really share the monitor.

My plan is to give `run()` the shape of what it does. It waits for work, stops if asked, drains sends, and drains pending receives. Each step becomes a private method: `awaitWork()`, `drainSends()` and `drainPendingReceives()`. The emptiness test becomes `hasWork()`, and the notify becomes `wakeWorker()`, which `enqueue` calls. `awaitWork()` and `wakeWorker()` are both `synchronized` instance methods. That locks the same monitor the two `synchronized (this)` blocks lock today, so the wait/notify pairing is unchanged. It is now stated by two methods that sit next to each other in intent. The lost-wakeup comment moves into `awaitWork()`, and I reword it to point at `wakeWorker`'s notify.

I make the helpers private on purpose. The abstract contract for subclasses stays exactly `isReady`, `sendOne` and `receivePending`, which is all that `SmsConnection` implements. Protected hooks would invite overriding of the threading, and a refactor should not widen what subclasses can touch. The public fields `queue`, `pendingCount`, `stopped`, `midlet`, `sendListener` and `address` keep their names and modifiers. `startWorker` and `enqueue` keep their signatures, so `MainMidlet` calling `smsHandler.startWorker(this, this, smsTarget)` is unaffected.

The condition needs care. The current code waits only when `pendingCount == 0`. If some caller drove it negative, the worker would not wait. It would then skip the receive loop, because that loop tests `pendingCount > 0`, and spin. Writing `hasWork()` as `pendingCount > 0` would quietly change that. So I write it as `queue.size() != 0 || pendingCount != 0`, the exact negation of today's test. I say in its Javadoc that any non-zero count keeps the worker from blocking. The drain loop keeps its `> 0` bound.

The bodies of the drain helpers move over verbatim. The head item is still read with `firstElement()`, passed to `sendOne`, and only then removed. An exception from `sendOne` still propagates out of `run()` and ends the thread with the item still queued, and the comment saying so moves along with the loop. `receivePending()` still runs outside the lock, with only the decrement synchronized. The order inside one pass is unchanged: all queued sends first, then all pending receives, then back to `awaitWork()`.

For `enqueue`, only the wake-up step changes. The `info` string still reads `ad[0]` before the loop. That is what makes an empty array throw before anything is queued, and the comment documenting it relies on this line, so I leave it in place. Null entries are still skipped and items are still added before the lock is taken.

Take `enqueue(new String[] {"111", null, "222"}, "hi")` as an example. Today it adds two `KeyValue` items, ("111","hi") and ("222","hi"), then notifies. The worker wakes, sees `stopped` false, and calls `sendOne` for "111" and then "222", removing each in turn. Since `pendingCount` is 0 it goes back to waiting. Afterwards the same two items are added, and `wakeWorker()` performs the same notify on the same monitor. `awaitWork()` returns, and `drainSends()` makes the same two `sendOne` calls in the same order. `drainPendingReceives()` does nothing, and the next `awaitWork()` blocks because `hasWork()` is false. Now take `pendingCount` set to 2 by outside code, with an empty queue, followed by an `enqueue` that adds one item. Both versions send that one item and then call `receivePending()` twice, ending with `pendingCount` at 0.

Stop handling does not move. The `if (stopped) return;` check stays directly after the wait. The comment that setting `stopped` does not wake a waiting worker remains true, because nothing new calls `wakeWorker()`. Interrupts are still swallowed inside `awaitWork()`, and the loop condition re-checks `stopped`.

A test should pin down behaviour rather than structure. Use a subclass that records calls, and check several things. Sends happen in enqueue order, with nulls skipped. Queued sends run before pending receives within one wake-up. A raised `pendingCount` produces exactly that many `receivePending` calls once the worker is woken. Setting `stopped` and then enqueueing makes the worker exit without calling `sendOne`. An empty recipient array still throws `ArrayIndexOutOfBoundsException` and queues nothing.

@@ -78,19 +78,8 @@
      * {@code true}.
      */
     public void run() {
-        // The emptiness check and wait share the monitor with enqueue's notify, and enqueue adds
-        // items before it takes the lock. So a worker that saw an empty queue is already waiting
-        // when notify runs, and no wakeup is lost.
         while (!stopped) {
-
-            synchronized (this) {
-                if (queue.size() == 0 && pendingCount == 0) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            awaitWork();
 
             // Setting stopped does not wake a waiting worker; the flag is seen only after the next
             // notify.
@@ -98,23 +87,35 @@
                 return;
             }
 
-            // Process outgoing sends
-            while (queue.size() > 0) {
-                // The item is removed only after sendOne returns, so it stays at the head while it
-                // is sent. An exception from sendOne ends the thread with the item still queued.
-                sendOne((KeyValue) queue.firstElement());
-                queue.removeElementAt(0);
-            }
+            drainSends();
+            drainPendingReceives();
+        }
+    }
 
-            // Process pending receive requests
-            while (pendingCount > 0) {
-                // receivePending runs outside the lock; only the decrement is synchronized.
-                receivePending();
-                synchronized (this) {
-                    pendingCount--;
-                }
+    /**
+     * Blocks the worker on this object's monitor until {@link #wakeWorker()} is called, unless
+     * work is already waiting.
+     */
+    private synchronized void awaitWork() {
+        // The emptiness check and wait share the monitor with wakeWorker's notify, and enqueue adds
+        // items before it takes the lock. So a worker that saw an empty queue is already waiting
+        // when notify runs, and no wakeup is lost.
+        if (!hasWork()) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Tells whether queued sends or pending receives are waiting. Any non-zero
+     * {@link #pendingCount} counts as work, so the worker does not block on it.
+     *
+     * @return {@code true} if the worker should not wait
+     */
+    private boolean hasWork() {
+        return queue.size() != 0 || pendingCount != 0;
     }
 
     /**
@@ -156,9 +157,38 @@
             }
         }
 
-        // Wake waiting thread (if any)
-        synchronized (this) {
-            this.notify();
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker thread if it is waiting in {@link #awaitWork()}.
+     */
+    private synchronized void wakeWorker() {
+        this.notify();
+    }
+
+    /**
+     * Hands every queued item, in arrival order, to {@link #sendOne(KeyValue)}.
+     */
+    private void drainSends() {
+        while (queue.size() > 0) {
+            // The item is removed only after sendOne returns, so it stays at the head while it
+            // is sent. An exception from sendOne ends the thread with the item still queued.
+            sendOne((KeyValue) queue.firstElement());
+            queue.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Calls {@link #receivePending()} once per positive unit of {@link #pendingCount}.
+     */
+    private void drainPendingReceives() {
+        while (pendingCount > 0) {
+            // receivePending runs outside the lock; only the decrement is synchronized.
+            receivePending();
+            synchronized (this) {
+                pendingCount--;
+            }
         }
     }
 
